The SOS texts to family members are sent in a way that wastes messages and hides what happened. If two family entries share a phone number, or another entry carries the sender's own number, that number gets the whole SOS text more than once. Every sent part also uses one identical sent notification, so nothing can tell which member or which part a result belongs to. Members without a usable number are dropped silently. Each distinct number should get the message once, each sent result should identify its member, number and part, and the activity should keep a record of members who could not be reached.

Today `sendSmsToFamily` registers `sentReceiver`, walks `familyMembers` and skips the entry whose id equals the stored `userId`. It then sends the content to each remaining member's `getUser_mobile()`. Text longer than 70 characters goes through `divideMessage`, and the number check (non-null, non-blank, `ValidationUtils.isValidPhone`) is repeated inside the loop over parts. Text up to 70 characters is sent whole after the same check. Every part handed to `SmsManager` adds one to `sentCount`. If the count is still 0 at the end, `finishWithResult` unregisters the receiver and ends the activity.

This has three weaknesses. First, numbers are never compared between members. If two entries hold the same mobile, that phone gets the full SOS twice. If some entry other than the sender's own record holds the sender's number, the sender texts themselves. The only self check compares ids. Second, every part uses `PendingIntent.getBroadcast(context, 0, new Intent("SENT_SMS_ACTION"), 0)`. Matching intents with the same request code resolve to one shared PendingIntent, and the in-code comment already admits the receiver "cannot tell which member or part it belongs to". Third, a member whose number is missing or invalid falls through the `if` with no trace. Nothing can later report which family members never received the alert, and in an emergency that is worth knowing.

I want to split sending into two phases. The first collects recipients: the members to text, keyed by their trimmed number, in family-list order. A `LinkedHashMap` keeps the order the family list gives and makes the duplicate check a key lookup. The first member with a given number wins, and later members with the same number are not texted again. The sender's own number comes from `currentMember`, the record loaded in `onCreate` with the stored id. Any other entry with that number is left out. Members whose number fails the existing three-part check go into a new `skippedMembers` list, cleared at the start of each collection. Duplicates and own-number entries are not added to that list, because their number is reachable or is the sender. The list is exposed through a static accessor next to the others, in the same style the helper classes already use.

The number check moves into one small helper that returns the trimmed number or null. It keeps the exact test used today: non-null, non-blank after trim, and `isValidPhone` on the raw value. Validity therefore does not change. The only difference is that the number handed to `sendTextMessage` is trimmed, which is also what makes " 138…" and "138…" compare as one number. The helper also accepts a null member. `currentMember` comes from `findById(userId)`, and `userId` defaults to "" when no id is stored, so that lookup can probably come back empty. In that case there is simply no own number to exclude.

The second phase sends. The text is divided once rather than once per member. I keep the same 70-character threshold, so content of 70 characters or fewer still goes out as the single original string and longer content goes through `divideMessage`. The parts are then sent to each collected number. Each part gets its own Intent with action "SENT_SMS_ACTION". It carries extras for the member id, the number, the part index and the part count. The member id is stored as `String.valueOf(member.getId())` so the extra does not depend on the id's type.

For the request code I use the running `sentCount`. It is unique per part within one sending and keeps growing if sending ever happens again, so no two parts share a PendingIntent and each broadcast carries its own extras. I add `FLAG_UPDATE_CURRENT`. A new activity instance starts `sentCount` at 0 again, and a cached PendingIntent with the same request code from an earlier SOS should not keep stale extras.

I considered `sendMultipartTextMessage`, which the divided parts suggest. It would change how many sent broadcasts arrive relative to `sentCount` in ways that depend on the platform. `SosSentReceiver` probably counts confirmations against `sentCount` before finishing. One `sendTextMessage` per part, counted one by one, keeps that contract exactly. The action string stays "SENT_SMS_ACTION" through a constant, both for registering the receiver and for the intents, so the receiver's filter and behaviour do not change. It may simply start reading the extras.

The extras keys and the action become public constants on the activity. Any receiver can then read them by name instead of repeating literals. I do not touch the UI here. `startSending` hands the text to `SmsSendThread`, and sending probably runs on that thread, so writing `statusText` from inside this path would be wrong. Reporting skipped members to the user is left to whoever reads the accessor on the right thread.

Take a worked example. Members are the sender S (id equal to `userId`), B and C both with mobile 13800000000, and D with a null mobile. The content is 100 characters of Chinese, which `divideMessage` splits into two parts. Today S is skipped and B gets two parts. C gets the same two parts on the same phone, and D is silently ignored. That makes four sends, `sentCount` is 4, all four share one PendingIntent, and the phone receives the SOS twice. Under the new code S is skipped and B is collected for 13800000000. C is dropped as a duplicate and D lands in `skippedMembers`. Two parts go out, `sentCount` is 2, the request codes are 0 and 1, and each intent says number 13800000000, part 0 or 1 of 2.

A second example shows the own-number case. Suppose `currentMember` has mobile 13900000000 and a second entry E, not matching `userId`, also has 13900000000, while F has 13700000000. With 50 characters of content, today E and F each get one message and `sentCount` is 2, one of them going to the sender. Now only F is texted and `sentCount` is 1. If E were the only other member, `sentCount` would be 0 and `finishWithResult` would end with 101, just as it does today when nobody has a valid number.

Callers see these differences. Shared numbers and the sender's own number are texted once or not at all, so `sentCount` can be lower than before for the same family list. The sent broadcasts now carry extras and are distinct PendingIntents. A new accessor lists unreachable members. The result codes stay the same: 101 or 100 from `finishWithResult`, 101 in airplane mode, and RESULT_CANCELED on cancel. The airplane branch and the "nothing sent" finish stay as they are. Launchers such as `MyFamilyHomeActivity`, which starts this activity for a result with request code 3, still get the same codes.

Comments have to follow. The class header says one SMS or its parts go "per valid number", and it needs "distinct". The `sentCount` comment's "three-part message to two members adds 6" must now speak of two distinct numbers. The per-part comment about the shared request code 0 goes away with the code it described.

A test should pin down several things. It should check that two members with the same number yield one set of sends, and that an entry carrying `currentMember`'s number is not texted. A member with a null, blank or invalid number should appear in the skipped list. Content of exactly 70 characters should be one send and 71 should go through `divideMessage`. Each PendingIntent should have a different request code and carry the right number, part index and part count. `sentCount` should equal distinct numbers times parts. With no usable number the activity should still finish with 101 after unregistering the receiver.

@@ -3,7 +3,9 @@
  * and the family list from FamilyMemberDao and starts SosCountdownTimer. The static helpers give
  * that timer, SosHandler, SosSentReceiver and SmsSendThread, each built with this activity, access
  * to its private state. sendSmsToFamily registers sentReceiver, sends one SMS or its divided parts
- * per valid number and counts them in sentCount; finishWithResult unregisters the receiver and
+ * once per distinct valid number, tagging each part with its member, number and position, and
+ * counts them in sentCount; members without a usable number are kept in skippedMembers;
+ * finishWithResult unregisters the receiver and
  * ends with 100 when confirmed was set, else 101. The cancel button or back key stops the
  * countdown and ends with RESULT_CANCELED.
  */
@@ -30,7 +32,10 @@
 import com.cn7782.iqingren.R;
 import com.cn7782.iqingren.model.FamilyMember;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LocationClient;
 import unnamed.DateTime;
@@ -84,11 +89,36 @@
 	private StringBuffer messageBuffer = new StringBuffer();
 
 	/**
-	 * Counts every SMS part handed to SmsManager: a three-part message to two members adds 6.
+	 * Counts every SMS part handed to SmsManager: a three-part message to two distinct numbers
+	 * adds 6. It also serves as the request code of each part's PendingIntent.
 	 */
 	public int sentCount = 0;
 
 	public int retryCount = 0;
+
+	/**
+	 * Action of the broadcast fired for every SMS part handed to SmsManager.
+	 */
+	public static final String ACTION_SMS_SENT = "SENT_SMS_ACTION";
+
+	/**
+	 * Extras carried by each sent broadcast, so that a receiver can tell which member, number and
+	 * part a result belongs to.
+	 */
+	public static final String EXTRA_MEMBER_ID = "sos_member_id";
+
+	public static final String EXTRA_NUMBER = "sos_number";
+
+	public static final String EXTRA_PART_INDEX = "sos_part_index";
+
+	public static final String EXTRA_PART_COUNT = "sos_part_count";
+
+	/**
+	 * Family members left out of the last sending because their number was missing or invalid.
+	 * Members sharing a number with someone already texted, or the sender's own number, are not
+	 * listed here.
+	 */
+	private List<FamilyMember> skippedMembers = new ArrayList<FamilyMember>();
 
 	private LinearLayout progressLayout;
 
@@ -186,67 +216,37 @@
 		return context.currentMember;
 	}
 
+	public static List<FamilyMember> getSkippedMembers(SosActivity context) {
+
+		return context.skippedMembers;
+	}
+
 	public static void sendSmsToFamily(SosActivity context, String content) {
 
 		// 飞行模式下无法发送短信
 		if (Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 1) {
 
 			// sentReceiver counts the sent confirmations and finishes the activity.
-			context.registerReceiver(context.sentReceiver, new IntentFilter("SENT_SMS_ACTION"));
-
-			// The same content goes to each member in turn; sentCount keeps growing across
-			// members.
-			for (FamilyMember member : context.familyMembers) {
-
-				// The sender's own entry is skipped by comparing ids with the stored user id.
-				if (!context.userId.equals(member.getId())) {
-
-					SmsManager smsManager = SmsManager.getDefault();
-
-					// Over 70 characters, the text is divided into parts, 70 being the single-SMS
-					// limit for UCS-2 text such as Chinese; each part is checked and sent to the
-					// same number separately.
-					if (content.length() > 70) {
-
-						List<String> list = smsManager.divideMessage(content);
-
-						for (String sms : list) {
-
-							if ((member.getUser_mobile() != null)
-									&& (!member.getUser_mobile().trim().equals(""))
-									&& ValidationUtils.isValidPhone(member.getUser_mobile())) {
-
-								// Every part reuses a matching PendingIntent with request code 0,
-								// so sentReceiver only sees the SENT_SMS_ACTION broadcast and
-								// cannot tell which member or part it belongs to.
-								PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0,
-										new Intent("SENT_SMS_ACTION"), 0);
-
-								smsManager.sendTextMessage(member.getUser_mobile(), null, sms,
-										sentIntent, null);
-
-								context.sentCount++;
-							}
-						}
-					} else {
-
-						if ((member.getUser_mobile() != null)
-								&& (!member.getUser_mobile().trim().equals(""))
-								&& ValidationUtils.isValidPhone(member.getUser_mobile())) {
-
-							PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0,
-									new Intent("SENT_SMS_ACTION"), 0);
-
-							smsManager.sendTextMessage(member.getUser_mobile(), null, content,
-									sentIntent, null);
-
-							context.sentCount++;
-						}
-					}
+			context.registerReceiver(context.sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+
+			// Each distinct number is texted once, in family-list order, even when several
+			// members share it; sentCount keeps growing across numbers.
+			Map<String, FamilyMember> recipients = collectRecipients(context);
+
+			if (!recipients.isEmpty()) {
+
+				SmsManager smsManager = SmsManager.getDefault();
+
+				// The text is divided once and the same parts go to every number.
+				List<String> parts = splitMessage(smsManager, content);
+
+				for (Map.Entry<String, FamilyMember> entry : recipients.entrySet()) {
+
+					sendParts(context, smsManager, entry.getKey(), entry.getValue(), parts);
 				}
 			}
 
-			// Checked once all members are done. If nothing was sent, the activity finishes
+			// Checked once all numbers are done. If nothing was sent, the activity finishes
 			// through finishWithResult.
 			if (context.sentCount == 0) {
 
@@ -259,6 +259,104 @@
 			// same code as an unconfirmed finish.
 			context.setResult(101);
 			context.finish();
+		}
+	}
+
+	/**
+	 * Collects the numbers to text, keyed by trimmed number in family-list order. The sender's own
+	 * entry (by id) and any entry carrying the sender's own number are left out, a number already
+	 * collected keeps its first member, and members without a usable number go to skippedMembers.
+	 */
+	private static Map<String, FamilyMember> collectRecipients(SosActivity context) {
+
+		Map<String, FamilyMember> recipients = new LinkedHashMap<String, FamilyMember>();
+
+		context.skippedMembers.clear();
+
+		String ownNumber = usableNumber(context.currentMember);
+
+		for (FamilyMember member : context.familyMembers) {
+
+			// The sender's own entry is skipped by comparing ids with the stored user id.
+			if (context.userId.equals(member.getId())) {
+				continue;
+			}
+
+			String number = usableNumber(member);
+
+			if (number == null) {
+
+				context.skippedMembers.add(member);
+			} else if (!number.equals(ownNumber) && !recipients.containsKey(number)) {
+
+				recipients.put(number, member);
+			}
+		}
+
+		return recipients;
+	}
+
+	/**
+	 * Returns the member's trimmed mobile when it is set, not blank and a valid phone number,
+	 * otherwise null.
+	 */
+	private static String usableNumber(FamilyMember member) {
+
+		if (member == null) {
+			return null;
+		}
+
+		String mobile = member.getUser_mobile();
+
+		if ((mobile != null) && (!mobile.trim().equals(""))
+				&& ValidationUtils.isValidPhone(mobile)) {
+
+			return mobile.trim();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Over 70 characters, the text is divided into parts, 70 being the single-SMS limit for UCS-2
+	 * text such as Chinese; otherwise it is sent whole as one part.
+	 */
+	private static List<String> splitMessage(SmsManager smsManager, String content) {
+
+		if (content.length() > 70) {
+
+			return smsManager.divideMessage(content);
+		}
+
+		List<String> parts = new ArrayList<String>();
+		parts.add(content);
+
+		return parts;
+	}
+
+	/**
+	 * Sends every part to one number. Each part gets its own PendingIntent, with sentCount as the
+	 * request code, whose broadcast carries the member id, number, part index and part count.
+	 */
+	private static void sendParts(SosActivity context, SmsManager smsManager, String number,
+			FamilyMember member, List<String> parts) {
+
+		for (int i = 0; i < parts.size(); i++) {
+
+			Intent intent = new Intent(ACTION_SMS_SENT);
+			intent.putExtra(EXTRA_MEMBER_ID, String.valueOf(member.getId()));
+			intent.putExtra(EXTRA_NUMBER, number);
+			intent.putExtra(EXTRA_PART_INDEX, i);
+			intent.putExtra(EXTRA_PART_COUNT, parts.size());
+
+			// A distinct request code keeps each part's extras apart; FLAG_UPDATE_CURRENT
+			// refreshes a cached intent left over from an earlier sending.
+			PendingIntent sentIntent = PendingIntent.getBroadcast(context, context.sentCount,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			smsManager.sendTextMessage(number, null, parts.get(i), sentIntent, null);
+
+			context.sentCount++;
 		}
 	}
 
